When the user taps the reject button on the agreement dialog, the only thing that happens is a fixed toast message, and the host app is never told. Integrators need a way to learn that the user declined, so they can react: leave, fall back to a limited mode, or log it. Existing callers should keep today's behaviour.

The view takes a single `Callback cb` and calls it only from the agree button's listener, after `McUIManager.getInstance().Closedialogview()`. The reject button (`juejueView`) has a hard-coded response: it shows a long toast with a fixed message and leaves the dialog open. Nothing reaches the caller. A game that wants to handle a refusal itself has no hook for it. The exit button is no answer either, because it just closes the dialog and finishes the activity.

I'll add a second constructor that also takes an optional decline `Callback`. The existing two-argument constructor delegates to it with `null`, so current code that passes a lambda for agreement still compiles and behaves the same. One example is `new AgreementCanvasView(a, () -> agreed[0] = true)`. Arity tells the overloads apart, so there is no lambda ambiguity. I prefer this to a setter called after construction, because the listeners are wired inside the constructor and a constructor argument keeps the wiring in one place. I'll reuse the existing `Callback` type instead of adding a new interface, since `doCallBack()` already fits a no-argument notification.

When a decline callback is given, pressing reject closes the dialog the same way the agree path does, calls `declineCb.doCallBack()`, and returns without the toast. When it is `null`, the toast line runs exactly as it does now, with its text untouched. Closing the dialog first matters. Otherwise a caller that navigates away or re-shows the dialog from its callback would leave this one stacked on top.

As an example, with the two-argument constructor, tapping reject today shows the toast and the dialog stays open. After the change the result is the same, because `declineCb` is `null`. With `new AgreementCanvasView(a, onAgree, onDecline)`, tapping reject closes the dialog and runs `onDecline` once, with no toast and no call to `onAgree`. A test should pin down both cases, plus the agree button still calling only the first callback when both are supplied.

@@ -18,6 +18,10 @@
     Bitmap bar2;
 
     public AgreementCanvasView(Context context, final Callback cb) {
+        this(context, cb, null);
+    }
+
+    public AgreementCanvasView(Context context, final Callback cb, final Callback declineCb) {
         super(context);
         actContext = context;
 
@@ -91,6 +95,11 @@
         juejueView.setOnClickListen(new ClickListn() {
             @Override
             public void onclick() {
+                if (declineCb != null) {
+                    McUIManager.getInstance().Closedialogview();
+                    declineCb.doCallBack();
+                    return;
+                }
                 Toast.makeText(actContext, "\ufffd\ufffd\ufffd\ufffd\u04aa\ufffd\u0136\ufffd\ufffd\ufffd\u036c\ufffd\ufffd\ufffd\u017f\ufffd\ufffd\ufffd\u02b9\ufffd\u00f1\ufffd\u04e6\ufffd\ufffd", Toast.LENGTH_LONG).show();
             }
         });
